When a page calls setNavigationBar again before an earlier request has been processed, answers can reach the wrong caller. A parse error for the first request goes to the second request's callback, and a back press can send the new callback a button id from the old parameters. A request whose JSON cannot be parsed also takes over back presses from the bar still in effect. Each request's error should reach only its own callback, and back presses should go to the callback whose parameters were applied. Nothing should be answered once the window is gone or another window has taken over.

The fields callback and navBarParam are meant to describe one request, but they are written at different moments. jsCall assigns this.callback straight away, then queues the parse through TaskExecutor.execute3. navBarParam is assigned only later, inside the Runnable that applyNavBar posts. Between those two moments the callback belongs to the new request while the parameters still belong to the previous one, and the guard in onInterceptBack is satisfied because all three fields are non-null.

The error path has the same flaw from the other side. parseAndApply has no callback of its own, so both the null-result branch and the catch block read the field. By the time a queued parse runs, that field may hold a later request's callback. JsEventRegistry constructs this event once in its list, so a single instance probably serves several windows, and the later callback might even belong to a different page.

Take two calls from the same page. The first has a leftItem with id 1 and callback A, and it has been applied. The second has a leftItem with id 7 and callback B, and its parse is still queued. If the user presses back on the left button now, B receives an object with id 1, a button B never described. With the callback stored next to navBarParam, A receives id 1 until the second request is applied, and B receives id 7 afterwards. If the second request turns out to be malformed, today B keeps getting A's ids from then on; afterwards A stays in charge, which matches the bar the user still sees.

For errors, suppose the first call carries broken JSON with callback A and a valid second call with callback B arrives before the first parse runs. Today the text starting with "illegal param! " goes to B, whose request was fine, and A hears nothing. Passing the callback down through parseAndApply sends that text to A and leaves B alone. The message texts do not change.

So the callback has to travel with its request: jsCall hands it to parseAndApply, which hands it to applyNavBar, and the posted Runnable stores it right beside navBarParam. I considered clearing navBarParam in jsCall instead, so that the two fields could never be mismatched. That would leave back presses unanswered while a parse is pending, and permanently so after a failed parse, even though the previous intercept mask probably still holds. It would not help the error path either.

Passing the callback as a parameter does remove one accidental protection. Today, clearing the field on destroy also silences a late parse error, whereas a captured callback would still be called. I therefore add the condition webHandler == handler to both error branches, the same comparison applyNavBar already makes before applying. The consequence is that a failed request overtaken by another window gets no answer at all. Today that error lands in the other window's callback, so silence is the better result, and it matches how a successful but overtaken request is already dropped.

webHandler still has to be assigned in jsCall at once, because the posted Runnable compares against it. A request with a null callback also keeps its meaning: once applied, it stores null and back presses go unanswered, though the previous callback now keeps them until that moment. One limit remains. The handler comparison cannot tell two requests from the same window apart, so if their parses finish out of order the older one can still be applied last. The callback and parameters would at least belong together then. The comment in applyNavBar claims more than that, so it needs correcting, as do the header and the note in onInterceptBack.

A test should hold back the executor and the posted Runnable. It should check that a back press between two calls answers A with A's id, that after the second apply it answers B with B's id, and that a failed second parse leaves A answering. It should also check that a malformed first call reports to A alone, and that no error is sent after onWebViewDestroy.

@@ -1,11 +1,11 @@
 /*
  * Applies a page's setNavigationBar request to its web window and relays back presses to the page.
- * jsCall stores the handler and callback in fields, registers webViewCallback, and sends the JSON
- * through TaskExecutor.execute3 to parseAndApply. A parsed NarBarParam then goes through
- * TaskExecutor.post2 to set the title and back-intercept mask. On an intercepted back,
- * webViewCallback answers the stored callback with the matching button id, and onWebViewDestroy
- * clears all three fields. Each jsCall overwrites the fields, so they describe only the latest
- * call.
+ * jsCall stores the handler in a field, registers webViewCallback, and sends the JSON and the
+ * callback through TaskExecutor.execute3 to parseAndApply. A parsed NarBarParam then goes through
+ * TaskExecutor.post2, which stores it together with its callback and sets the title and
+ * back-intercept mask. On an intercepted back, webViewCallback answers the stored callback with
+ * the matching button id, and onWebViewDestroy clears all three fields. The handler is that of
+ * the latest jsCall, while callback and parameters are those of the call applied last.
  */
 package com.yy.hiyo.module.webbussiness.yy;
 
@@ -96,8 +96,8 @@
         public void onInterceptBack(int mask) {
             AppMethodBeat.i(73535);
             // Does nothing unless there is a stored handler, callback and applied parameters.
-            // Until applyNavBar's Runnable runs, navBarParam is still null or left over from the
-            // previous call.
+            // Until applyNavBar's Runnable runs, callback and navBarParam are both still null or
+            // both left over from the call applied before, so the id always fits the callback.
             if (YYSetNavigationBarJsEvent.this.webHandler != null
                 && YYSetNavigationBarJsEvent.this.callback != null
                 && navBarParam != null) {
@@ -172,19 +172,23 @@
         return params;
     }
 
-    private void applyNavBar(@NonNull final IWebBusinessHandler handler, @NonNull final YYSetNavigationBarJsEvent.NarBarParam param) {
+    private void applyNavBar(@NonNull final IWebBusinessHandler handler, @NonNull final YYSetNavigationBarJsEvent.NarBarParam param,
+                             @Nullable final IJsEventCallback callback) {
         AppMethodBeat.i(73561);
         TaskExecutor.post2(new Runnable() {
             @Override
             public void run() {
                 AppMethodBeat.i(73520);
                 // Skipped once the web view is destroyed or a later jsCall set another handler.
+                // parseAndApply makes the same comparison before it answers an error.
                 if (webHandler != handler) {
                     AppMethodBeat.o(73520);
                     return;
                 }
-                // navBarParam is set only after the handler check, so an apply left over from an
-                // earlier call never replaces the current call's parameters.
+                // Both are set only after the handler check, so an apply left over from another
+                // window never replaces them. They are set together, so that a back press is
+                // answered to the call that supplied the button ids.
+                YYSetNavigationBarJsEvent.this.callback = callback;
                 navBarParam = param;
 
                 final IJsTitleBarAction titleBarAction = handler.getJsChangeTitleBarAction();
@@ -200,16 +204,17 @@
         AppMethodBeat.o(73561);
     }
 
-    private void parseAndApply(@NonNull final IWebBusinessHandler handler, @NonNull final String paramJson) {
+    private void parseAndApply(@NonNull final IWebBusinessHandler handler, @NonNull final String paramJson,
+                               @Nullable final IJsEventCallback callback) {
         AppMethodBeat.i(73559);
         try {
             // A parse exception lands in the catch below with its message appended. A null result
             // gets the plain message.
             NarBarParam param = JsonParser.parseObject(paramJson, NarBarParam.class);
             if (param == null) {
-                // Errors go to the callback field, which holds the latest jsCall's callback. That
-                // may not be the call that queued this parse.
-                if (callback != null) {
+                // Errors go to the callback of the call that queued this parse, and to nobody once
+                // the web view is destroyed or a later jsCall set another handler.
+                if (callback != null && webHandler == handler) {
                     String message = "illegal param! ";
                     callback.callJs(buildErrorParam(message));
                 }
@@ -217,10 +222,10 @@
                 return;
             }
 
-            applyNavBar(handler, param);
+            applyNavBar(handler, param, callback);
         } catch (Exception e) {
             MLogger.logException("FTCustomerServiceBaseYYSetNavigationBarJsEvent", e);
-            if (callback != null) {
+            if (callback != null && webHandler == handler) {
                 String message = "illegal param! " + e.getMessage();
                 callback.callJs(buildErrorParam(message));
             }
@@ -230,7 +235,7 @@
     }
 
     @Override
-    public void jsCall(@NonNull final IWebBusinessHandler handler, @NonNull final String paramJson, @Nullable IJsEventCallback callback) {
+    public void jsCall(@NonNull final IWebBusinessHandler handler, @NonNull final String paramJson, @Nullable final IJsEventCallback callback) {
         AppMethodBeat.i(73557);
         TagLog.logWarning("FTCustomerServiceBase", "Js setNavigationBar and param: %s", paramJson);
 
@@ -242,10 +247,10 @@
             return;
         }
 
-        // The fields are updated only after the empty check, so a rejected call leaves the
-        // previous handler, callback and parameters in place.
+        // The handler is updated only after the empty check, so a rejected call leaves the
+        // previous handler, callback and parameters in place. The callback is not stored here:
+        // it travels with the request, and applyNavBar stores it along with the parameters.
         webHandler = handler;
-        this.callback = callback;
 
         // Registered before the parse is queued, so the listener is attached before applyNavBar
         // sets the intercept mask.
@@ -255,7 +260,7 @@
             @Override
             public void run() {
                 AppMethodBeat.i(73519);
-                parseAndApply(handler, paramJson);
+                parseAndApply(handler, paramJson, callback);
                 AppMethodBeat.o(73519);
             }
         });
